Property-occupant results often list the same person more than once, because the same occupant entry can come back several times in the records array of a report response. Today every entry becomes its own person, so the occupants list can show exact repeats. Fresh responses should yield each distinct occupant only once. The first appearance should be kept and the original order preserved. Entries should count as the same only when they carry the same fields and values, whatever order those fields come in. Stored facets that are rewrapped from saved JSON should stay as they are.

Today parseResults takes the records array from the response and walks it by index. It skips any entry that optJSONObject cannot turn into an object, and it adds one InfoPerson for every other entry. Nothing compares one entry with another. If the records array holds the same occupant twice, the ReportPropertyOccupantsCollection receives two InfoPerson objects that describe one person. The header comment says as much: one InfoPerson per entry of the records array.

The repeats come from the data, not from the parsing. The parsing simply has no notion of a repeated entry, so the filtering belongs at the one point where entries become people, inside the loop. Filtering later would mean comparing InfoPerson objects, and I know nothing about their fields or their equality. The JSON entry is the only thing this class fully understands, so that is what I compare.

A naive key would be jsonItem.toString(). With org.json, though, the text of an object follows the order its keys were inserted. Two entries with identical content but keys in a different order would then look different. So I build a canonical text form myself. For a JSONObject I collect its keys, sort them, and emit each quoted key with its value, recursing into values. For a JSONArray I emit the elements in order, recursing the same way. A String is quoted with JSONObject.quote, and anything else goes through String.valueOf, which covers numbers, booleans, JSONObject.NULL and a plain null. This needs ArrayList, Collections, HashSet and Iterator from java.util, plus JSONObject.keys, opt and quote from the org.json library the class already imports. The keys iterator is typed loosely as Iterator<?> so it works whether the library declares it raw or as Iterator<String>.

A HashSet of these keys, declared beside the list, does the tracking. Its add method returns false when a key is already present, and that is the signal to skip the entry. The check goes after the existing JSONObject.NULL test, so non-object entries are still skipped exactly as before and never reach canonicalKey. Because the loop still runs from index 0 upward and the first occurrence is the one that gets added, the survivors keep their original relative order.

Take a records array holding {"name":"A","age":30}, then {"age":30,"name":"A"}, then {"name":"B"}. Today the result has three InfoPerson entries. With the new lines the first two entries both give the key {"age":30,"name":"A"}, so the second is dropped and the collection holds two people, A then B. A second example is a records array of "x" followed by {"name":"A"}. The "x" is skipped by the existing null test both today and afterwards, and the result holds one person either way.

I deliberately compare the whole entry rather than guessing at an identifying field such as a name or id. Two occupants who share a name but differ in any other field stay separate, and that is the conservative choice. Loose matching could merge distinct people and silently lose a real occupant. Numeric typing falls on the same side. An integer 30 and a double 30.0 produce different text, so such entries are kept apart rather than merged.

The stored path is left alone. createNewFacet hands the saved JSON straight to setJSON, and that saved format may matter to whatever reads it back. Rewriting it during a load is out of scope and would risk changing stored data. The rest of parseResults keeps its behaviour. A missing records array still gives an empty collection rather than null, and the method signature does not change. ApiRequestReportPersonProperty calls parseResults on the facet's sub-object, so it compiles unchanged. The only difference it sees is that exact repeats no longer appear in the occupants it gets back.

Recursion depth follows the nesting of the response. Occupant entries are shallow records, so building the key costs little. Each entry is serialized once, and a HashSet lookup is constant time on average, so the loop stays linear in the number of records. Empty objects and empty arrays produce {} and [] and are handled without special cases.

The header comment becomes false, so I reword it. It should now say that parseResults builds one InfoPerson per distinct entry and keeps the first of any repeats in order. The helper gets a short comment explaining why key order is ignored. The loop gets a comment saying that a repeated entry is the same occupant listed again.

A test should pin down several cases. Two entries with the same fields in a different key order should collapse to one. Entries that differ in one nested value should both survive. A duplicate that sits later in the array should not disturb the order of the earlier survivors. Non-object entries should still be skipped. An absent records array should still produce an empty, non-null collection.

@@ -1,8 +1,9 @@
 /*
  * Supplies the property-occupants facet of a person report. It reuses the parent report's request
  * id and permalink and names its facet type. Stored JSON is rewrapped by createNewFacet, while a
- * fresh response goes through parseResults. parseResults builds one InfoPerson per entry of the
- * records array and hands the list to a ReportPropertyOccupantsCollection.
+ * fresh response goes through parseResults. parseResults builds one InfoPerson per distinct entry
+ * of the records array, keeping the first of any repeated entries in their original order, and
+ * hands the list to a ReportPropertyOccupantsCollection.
  */
 package com.elmetia.lib.bv_android.http_requests.report_person;
 
@@ -11,6 +12,9 @@
 import com.elmetia.lib.data.JSONDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,7 @@
 			JSONDataObject jsonResults) {
 		
 		ArrayList<InfoPerson> list = new ArrayList<InfoPerson>();
+		HashSet<String> seen = new HashSet<String>();
 		JSONObject jsonItem;
 			
 		// A missing records array leaves the list empty, so the result is an empty collection, not
@@ -69,6 +74,10 @@
 				// JSONObject.NULL equals null, so such entries are skipped instead of parsed.
 				if(JSONObject.NULL.equals(jsonItem)) continue;
 				
+				// An entry with the same fields and values as an earlier one is the same occupant
+				// listed again, so only its first appearance is kept.
+				if(!seen.add(canonicalKey(jsonItem))) continue;
+				
 				list.add(InfoPerson.parse(new JSONDataObject(jsonItem)));
 			}
 		} // got list obj
@@ -80,6 +89,62 @@
 		
 		return value;
 	} // ReportPropertyOccupantsCollection parseResults method
+	
+	// Builds a text key for a JSON value that does not depend on the order of object keys, so two
+	// entries holding the same fields and values give the same key.
+	private static String canonicalKey(Object value) {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		appendCanonical(sb, value);
+		
+		return sb.toString();
+	} // canonicalKey method
+	
+	private static void appendCanonical(StringBuilder sb, Object value) {
+		
+		if(value instanceof JSONObject) {
+			
+			JSONObject obj = (JSONObject) value;
+			ArrayList<String> keys = new ArrayList<String>();
+			Iterator<?> it = obj.keys();
+			
+			while(it.hasNext()) keys.add(String.valueOf(it.next()));
+			
+			Collections.sort(keys);
+			
+			sb.append('{');
+			
+			for(int i = 0; i < keys.size(); i++) {
+				
+				if(i > 0) sb.append(',');
+				
+				sb.append(JSONObject.quote(keys.get(i))).append(':');
+				
+				appendCanonical(sb, obj.opt(keys.get(i)));
+			}
+			
+			sb.append('}');
+		}
+		else if(value instanceof JSONArray) {
+			
+			JSONArray arr = (JSONArray) value;
+			
+			sb.append('[');
+			
+			for(int i = 0; i < arr.length(); i++) {
+				
+				if(i > 0) sb.append(',');
+				
+				appendCanonical(sb, arr.opt(i));
+			}
+			
+			sb.append(']');
+		}
+		else if(value instanceof String) sb.append(JSONObject.quote((String) value));
+		else sb.append(String.valueOf(value));
+		
+	} // appendCanonical method
 
 	@Override
 	protected String requestResponseTimeTitle() {
